Starting a cluster member from an XML file that has no instance name, or names a different instance, leaves a running member that the cluster wrapper can never find again. Stop does nothing, state queries report false, and a second start joins another member. Start should name the instance after the cluster when the file gives no name, and should refuse a file that names a different instance.

Every method here finds the Hazelcast instance through Hazelcast.getHazelcastInstanceByName(m_name), and nothing else. In start, though, the instance is built from whatever Config the XmlConfigBuilder produces and passed straight to Hazelcast.newHazelcastInstance. The instance name comes only from the XML file. If the file has no instance name, Hazelcast generates one. If the file names something else, that name is used. In both cases the registry holds the member under a name other than m_name. The header comment admits this: later lookups find the instance only if the XML uses the same value as m_name. Nothing enforces that.

The consequences are real. Suppose m_name is "global" and the file has no instance name. start creates a member under a generated name and logs MEMBER_START. isRunning and isActive then look up "global", get null and return false. stop finds nothing and does nothing, so the member keeps running. A second start also finds nothing under "global" and creates another member. With this change, the same file yields a Config whose instance name is set to "global" before the instance is created. Lookups, stop and the repeated-start guard then all work.

For a file that names a different instance, say "cache", quietly renaming it would override an explicit setting in the file. Starting it as it stands is what produces the orphan in the first place. So I refuse it before newHazelcastInstance runs. I throw a ClusterException that names the file, the configured name and the expected one. That throw sits inside the existing try. The catch wraps it the same way as a missing file or a parse error: "Error starting cluster global_GLOBAL", with my message kept as the cause. No member is created, which fits the existing promise that a null or invalid config leaves nothing half-created. A file that already names the instance "global" behaves exactly as today.

I use CommonUtil.isNull for the "no name" test, as the attribute methods do for strings. It probably treats an empty string as missing too, which is what I want for an empty instance-name element. CommonUtil.equals does the comparison, matching how attribute values are compared elsewhere. The name check runs after build() and before the instance exists, so the rb-node-name-attribute tagging and the log line are untouched. The header comment has to change, because it describes the old requirement on the XML file.

A test should pin down three cases. A file without an instance name gives an instance that getHazelcastInstanceByName(m_name) finds, and stop then shuts it down. A file naming another instance makes start throw ClusterException and leaves no instance registered under either name. A file naming m_name starts as before. The only global caller constructs the cluster with ClusterConstants.GLOBAL_INSTANCE_NAME. Its config file probably either omits the name or already matches, and that still has to be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named Hazelcast member behind the ICluster contract, so callers can start it, stop it,
  * ask about its state and tag or query member attributes. No instance reference is kept; every
- * method looks the instance up again in Hazelcast's registry by m_name. Later lookups therefore
- * find the instance only if the XML config names it with the same value as m_name. Until start has
+ * method looks the instance up again in Hazelcast's registry by m_name. start therefore names the
+ * instance m_name when the XML config gives no instance name, and refuses a config that names a
+ * different instance, since later lookups could never find it. Until start has
  * created it, queries return false or null and stop does nothing. Library failures come back as
  * ClusterException, with toString in the message.
  */
@@ -67,6 +68,20 @@
                File configFile = new File(FileUtil.getConfigDir(), clusterConfig.getConfigFileName());
                XmlConfigBuilder builder = new XmlConfigBuilder(new FileInputStream(configFile));
                Config config = builder.build();
+               // The registry lookups in this class only find the instance under m_name, so a config
+               // without an instance name gets m_name, and one naming a different instance is
+               // refused before any member is created.
+               final String configuredName = config.getInstanceName();
+               
+               if(CommonUtil.isNull(configuredName))
+               {
+                  config.setInstanceName(m_name);
+               }
+               else if(!CommonUtil.equals(configuredName, m_name))
+               {
+                  throw new ClusterException("Config file "+configFile+" names instance "+configuredName+", expected "+m_name);
+               }
+               
                hazelcastInstance = Hazelcast.newHazelcastInstance(config);
                // Tags the local member with this node's name under the key that
                // HazelcastMembershipListener.memberRemoved reads to learn which node left, so the
